Every process a session starts inherits exactly the environment of the session manager JVM. There is no way to give these processes an extra variable, or a different value for an inherited one, without changing the environment of the whole manager. An administrator should be able to set such variables at manager startup with system properties of the form edssm.env.NAME=value. The rest of the manager must not be affected.

Today init takes System.getenv() as it is and turns each key into a NAME=value string in sysEnv. Sessions receive that array and use it as the environment of every process they start. Nothing else goes into that array, so the started processes can only ever see the manager's own environment. Changing one variable for them means changing it for the manager JVM and everything it launches. The manager is already configured through system properties, since java.rmi.server.hostname is read in getLocalAdress. So a property-based override fits this class better than a new parameter to init. The one caller only passes the two ports to init, and that call keeps working unchanged.

The map from System.getenv() is unmodifiable, so I copy it into a LinkedHashMap first. That copy iterates in the same order as the original key iteration, so for a JVM without override properties sysEnv comes out exactly as before: same entries, same order. Then I go over the system property names that start with edssm.env. and put the remainder of the name, together with the property's value, into the copy. Putting an existing key into a LinkedHashMap keeps its position, so an override replaces the value in place. New names are appended. I iterate the property names through a TreeSet so the appended variables come out in a stable name order and not in whatever order the Properties hash happens to give. The loop that builds sysEnv stays as it is, because it already reads keySet and get from sysEnvVars. The comment about ordering above it has to describe the new order.

Example: with an inherited PATH=/usr/bin and no properties, sysEnv holds PATH=/usr/bin now and still does afterwards. Started with -Dedssm.env.PATH=/opt/tool/bin -Dedssm.env.TOOL_HOME=/opt/tool, the current code still yields PATH=/usr/bin and no TOOL_HOME. The new code yields PATH=/opt/tool/bin in PATH's old slot and TOOL_HOME=/opt/tool after all inherited entries.

Edge cases: a property named just edssm.env. has no variable name, so I skip it by requiring the name to be longer than the prefix. An empty property value gives an entry like NAME=, which is a legitimate empty variable, so I leave it alone. Names are matched exactly. On a system where environment names are case-insensitive, an override spelled differently from the inherited variable would add a second entry rather than replace it. I document that the spelling must match and don't guess at platform rules. I log only the variable and property names, not the values, so overriding something sensitive does not land in the log. The prefix is a local string in init. It is used nowhere else, and a field would add a third place for no gain.

A test should pin down three things. Without override properties, sysEnv equals the inherited environment entry for entry and in order. An override of an existing name replaces it in its original position. A new name is appended, and several new names come out sorted.

@@ -19,7 +19,9 @@
 import java.security.PublicKey;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,8 +55,24 @@
      */
     public static void init(final int registryPort, final int serverPort) {
         // Copy system environment
-        final Map<String, String> sysEnvVars = System.getenv();
-        // The order of entries follows the map's key iteration. The NAME=value form is what
+        final Map<String, String> sysEnvVars = new LinkedHashMap<String, String>(System.getenv());
+        // System properties named edssm.env.NAME set NAME for every started process, replacing an
+        // inherited value of the same name. Names are matched exactly, so an override must be
+        // spelled like the variable it replaces.
+        final String envPropertyPrefix = "edssm.env.";
+        for (final String propertyName : new TreeSet<String>(System.getProperties().stringPropertyNames())) {
+            if (propertyName.startsWith(envPropertyPrefix) && propertyName.length() > envPropertyPrefix.length()) {
+                final String envVarName = propertyName.substring(envPropertyPrefix.length());
+                final String envVarValue = System.getProperty(propertyName);
+                if (LOGGER.isLoggable(Level.INFO)) {
+                    LOGGER.info("Environment variable \"" + envVarName
+                            + "\" for started processes set from system property \"" + propertyName + "\".");
+                }
+                sysEnvVars.put(envVarName, envVarValue);
+            }
+        }
+        // Inherited variables keep the order of the environment's key iteration, an overridden one
+        // keeps its place and new ones follow in name order. The NAME=value form is what
         // Runtime.exec expects for its environment array.
         sysEnv = new String[sysEnvVars.size()];
         int i = 0;
